Whenever the area picker opens, its wheels start on the first province, first city and first district. When someone edits an address that already has an area, they have to scroll from the top to find it again. The picker should be able to open on an existing "province city district" choice instead.

Today `showPickerView` builds the options picker and calls `setPicker(provinces, cities, districts)`. It then shows the picker without setting a selection, so the three wheels always start at index 0. The edit-reciver-address screen creates this util and calls `showPickerView` with only a listener. When that screen edits a saved address, the user always lands on the first province instead of the area already stored. The string the listener receives has the form "province city district" with single spaces. That same string is a natural thing to pass back in to restore the selection.

I keep the one-argument method and have it delegate to a new overload that also takes the current area string, passing null. Existing callers therefore compile and behave exactly as before. I preselect by name rather than by stored indices because callers keep the joined string, not indices. Names also survive if the index positions ever change. In the overload, the string is trimmed and split on " ". The province is looked up with `indexOf` in `provinces`, the city in `cities.get(province)`, and the district in `districts.get(province).get(city)`. The result goes to `picker.setSelectOptions`, called after `setPicker` so the wheel data is already in place.

Edge cases need care. If the province is not found, I set nothing and the wheels stay at the top. I do not try to match a city under some unrelated province. If the city is missing, or the string has fewer than two parts, the city wheel goes to 0. The district lookup happens only when the city was found. This avoids calling `get(-1)` on the province's district lists. An unknown district falls back to 0. A test should pin down a full match, a partial match that stops at the province, an unknown province, and a null string.

For example, with "A" at provinces index 3, "B" at index 1 of its cities and "C" at index 2 of that city's districts, passing "A B C" currently opens on 0/0/0 because nothing can be passed. Under the new overload it opens on 3/1/2. Passing "A X C" opens on 3/0/0.

@@ -67,12 +67,31 @@
 
     /** The choice reaches the listener as "province city district". */
     public void showPickerView(final SelectAreaListener listener) {
+        showPickerView(null, listener);
+    }
+
+    /**
+     * Like showPickerView(listener), but the wheels open on currentArea, a "province city district"
+     * string such as one earlier passed to callResult. A null or unknown province leaves all wheels at
+     * the first entry; an unknown city or district leaves that wheel and those below it at the first entry.
+     */
+    public void showPickerView(String currentArea, final SelectAreaListener listener) {
         // The callback gets the three wheel indices; for example, p=0, c=1, d=2 yields the first
         // province, its second city and that city's third district, joined by single spaces.
         OptionsPickerView picker = new OptionsPickerBuilder(activity, (p, c, d, v) ->
                 listener.callResult(provinces.get(p) + " " + cities.get(p).get(c) + " " + districts.get(p).get(c).get(d)))
                 .build();
         picker.setPicker(provinces, cities, districts);
+        if (currentArea != null) {
+            String[] parts = currentArea.trim().split(" ");
+            int province = provinces.indexOf(parts[0]);
+            if (province >= 0) {
+                int city = parts.length > 1 ? cities.get(province).indexOf(parts[1]) : -1;
+                int district = city >= 0 && parts.length > 2
+                        ? districts.get(province).get(city).indexOf(parts[2]) : -1;
+                picker.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
+            }
+        }
         picker.show();
     }
 }
